The course map page calls the two course searches and then waits for a notification. Today it can wait forever. If the device has no usable last position, or the page passes a longitude or latitude that is not a number, the search throws on the page's own thread before any work is queued, and no notification is ever posted.

Every search should answer its notification: the course list on success, and "" on any failure, including bad position input. The request, parsing and coordinate conversion are also written out twice. Both searches should share one path so they cannot drift apart.

Both public searches do the same job. Each gets a Mars position, asks the cloud data service for nearby courses, turns the XML into a list of CourseData, converts every course from Mars to Baidu in place, and posts the list under the caller's notification. They differ only in where the position comes from. searchCourseMapData reads the last known device position. searchCourseMapDataWithBaiduLo converts Baidu coordinates from the page to Mars.

Both start on the calling thread. searchCourseMapData calls getLastLocationStrMars(), splits it on a comma and takes elements 0 and 1, all before it queues anything. Its own javadoc admits that a string without a comma throws before anything is queued. searchCourseMapDataWithBaiduLo is the same. It runs Double.parseDouble on la and lo and calls locationMarsFromBaidu on the calling thread, and its javadoc says a non-numeric value throws there, outside the worker's catch, and no notification is posted. The page learns about results only through the posted notification, so in those cases it simply never hears back.

Two inputs show this. Suppose the last Mars location string is "31.2304", with no comma. Today split gives one element, lastLoLa[1] throws ArrayIndexOutOfBoundsException into whatever called searchCourseMapData, and the notification is never posted. Now suppose the page calls searchCourseMapDataWithBaiduLo("abc", "31.2", "n"). Double.parseDouble(la) succeeds, Double.parseDouble(lo) throws NumberFormatException, and again nothing is posted under "n". After the rework both cases end in the worker's catch, which logs the error and posts "" under the notification, just as a failed request does today.

The second weakness is duplication. searchCourseMapData builds its own doGet call inline, with the URL, the five parameter names and the values, including a literal "" for cityCd. searchCourseMapDataWithBaiduLo goes through the private searchCourseMapDataWithMarsLo, which builds the same call. Both runnables then repeat the empty check, the deserialize step, the conversion loop and the final post. The comment in the second loop exists only to say it does the same as the first, which shows how easily the two copies could drift apart.

I want one private worker routine that takes a Mars latitude and longitude plus the notification. It requests the XML, posts "" and returns if the XML is null or empty, otherwise deserializes, converts each course in place and posts the list. It does not catch anything itself. Each public search wraps its call in the existing outer try/catch, so anything thrown while deserializing or converting still reaches that catch and becomes "", as today. A single catch per search keeps one place responsible for the failure answer. It also avoids a helper that posts "" and then has its caller post "" again.

The request itself moves into a private method that takes latitude and then longitude, named for what it does. The old helper took lo before la, and its only caller had to pass longitude first with a comment explaining why. The helper is private, so nothing else depends on its order or name. I also drop its notification parameter, which it never used. It still returns null when doGet throws and logs with the same tag. It still sends cityCd as "" and the position as latitude then longitude, so the request the server receives does not change.

The position work moves inside the queued runnable. For the device search I still read getLastLocationStrMars() on the calling thread and capture the string in a final local. That way the search uses the position at the moment of the call, as it does now, even if the queue is busy. Only the split and indexing move into the worker's try. A null string also lands there now, as a NullPointerException from split, and is answered with "". For the Baidu search the parsing and the call to locationMarsFromBaidu move into the worker. That conversion is probably plain arithmetic with no thread affinity, but it still has to be checked that it does not rely on the UI thread.

The other fix I considered was to catch the exception on the calling thread and post "" from there. That would keep the timing exactly as it is, but it would be a second failure path on a different thread. The page would then get "" on either the caller's thread or the queue thread depending on what went wrong. Keeping everything in the worker means every answer comes from the query queue, and the one catch covers parsing, the request result, deserializing and converting together.

The public signatures stay as they are. searchCourseMapDataWithBaiduLo keeps its odd (lo, la, notification) order, because the page calls it by name with that order. Its javadoc note about la being passed first to locationMarsFromBaidu remains true, since the worker still passes Double.parseDouble(la) first and Double.parseDouble(lo) second. searchCourseMapData keeps its single notification parameter. gotoCourseDetailView and viewDidAppear are untouched.

On the success path nothing a caller sees changes. The list object that is posted is still the deserialized ArrayList, with each CourseData changed in place. locationBaiduFromMars still gets latitude then longitude, and its result is split and parsed back the same way. The empty-XML case still posts "" and stops before deserializing. The comments about this early return and about a wrongly typed element throwing into the catch move into the helper, worded to say the catch now lives in the caller.

Some edge cases stay the same. A location string with more than two parts, such as "31.2,121.4,extra", still uses the first two and ignores the rest, as it does today. A Baidu conversion that returns something without a comma now throws inside the worker and becomes "". Before, the same result threw on the calling thread. One thing remains as it was: if posting the course list itself throws, the catch posts "" afterwards. Today's code behaves the same way, and I do not change it.

The comments have to follow the code. The file header says failures post "", and it should now say that this includes a missing or malformed position. It also names searchCourseMapDataWithMarsLo as the path of the Baidu search, which will be false after the rename, so that sentence should say both searches share one request. The javadocs of both public methods describe throwing on the calling thread. I rewrite them to say where the position is read and that a bad one is answered with "".

A test should pin down that searchCourseMapData posts "" when the last location has no comma, or is null, and does not throw to its caller. It should also check that searchCourseMapDataWithBaiduLo("abc", "31.2", n) returns normally and that n later receives "". On the success path, with a stubbed web service returning a two-course XML, both searches should send the same parameter values as today and post a list whose coordinates went through locationBaiduFromMars. A stub that throws from doGet should still produce "", since the request method returns null and the helper answers on that.

There is also a small timing difference the page may notice. A malformed position used to fail at once, and now the "" arrives once the query queue reaches that task, like any other answer. That is the point of the change. The page already has to handle "" arriving asynchronously for a failed request, so it needs no new handling.

@@ -2,9 +2,10 @@
  * Backs the course map page. Both searches fetch courses near a position from the cloud data
  * service on the query queue and deserialize the XML into a CourseData list. They convert each
  * course's coordinates from Mars to Baidu in place before posting that list, and post "" on any
- * failure. searchCourseMapData sends the last known device position.
- * searchCourseMapDataWithBaiduLo takes Baidu coordinates from the page, converts them to Mars, and
- * sends them through searchCourseMapDataWithMarsLo. So the server is sent Mars coordinates, and
+ * failure, including a missing or malformed position. searchCourseMapData sends the last known
+ * device position. searchCourseMapDataWithBaiduLo takes Baidu coordinates from the page, converts
+ * them to Mars, and sends them through the same request and conversion as searchCourseMapData.
+ * So the server is sent Mars coordinates, and
  * courses reach the page in Baidu coordinates. The left navigation button matches the course list
  * page's: back icon or cancel text, and it finishes the activity.
  */
@@ -74,68 +75,20 @@
 	}
 	
 	/**
-	 * Uses the device's last position, read and split on the calling thread. A string without a
-	 * comma throws before anything is queued.
+	 * Uses the device's last position. The position string is read on the calling thread, so the
+	 * search uses the position from the time of the call, but it is split on the query queue: a
+	 * missing string or one without a comma posts "" like any other failure.
 	 */
 	public void searchCourseMapData( final String notification ) {
-        String lastLoLa[] = GeoLocationService.singleton().getLastLocationStrMars().split(",");
-        final String latitude = lastLoLa[0];
-        final String longitude = lastLoLa[1];
+        final String lastLoLaStr = GeoLocationService.singleton().getLastLocationStrMars();
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute( new Runnable() {
 			public void run() {
-				// The outer catch covers deserializing and converting. If those fail, a log is
-				// written and the page gets "", as for a failed request.
+				// The catch below covers splitting the position as well as deserializing and
+				// converting. If any of those fail, a log is written and the page gets "", as for
+				// a failed request.
 				try {
-					String courseArrayXml = null;
-					try {
-						// cityCd is always sent empty here; only the position varies between
-						// calls.
-						courseArrayXml = SalamaAppService.singleton().getDataService().getWebService().doGet( 
-                                "http://ws.teetime.example/ws/cloudDataService.do", 
-                                ServiceSupportUtil.newList( new String[]{
-                                        "serviceType",
-                                        "serviceMethod",
-                                        "cityCd",
-                                        "latitude",
-                                        "longitude"
-                                        } ), 
-								ServiceSupportUtil.newList( new String[]{
-										"com.being.golf.ws.service.CourseService",
-										"searchCourseMapData2",
-										"",
-										latitude,
-										longitude
-										} ) );
-					} catch (Throwable e) {
-						SSLog.e(LOG_TAG, "searchCourseMapData()", e );
-					}
-					// Returns right after posting "" so the deserializing step below never sees a
-					// null or empty string.
-					if ( StringUtil.isNullOrEmpty(courseArrayXml) ) {
-						SalamaAppService.singleton().getDataService().postNotification( notification, 
-								"" );
-                    return;
-					} else {
-							// The loop reads each element as CourseData, so an element of another
-							// type throws into the outer catch, which posts "".
-							List<CourseData> courseList = (List<CourseData>)XmlDeserializer.stringToObject(
-									courseArrayXml,
-									ArrayList.class,
-									MyApplication.singleton() );
-							// 将坐标由火星坐标转换为百度坐标
-							for ( int i = 0; i < courseList.size(); i++ ) {
-								CourseData courseData = courseList.get(i);
-								// locationBaiduFromMars takes latitude then longitude and returns
-								// "latitude,longitude". Each CourseData is changed in place, and
-								// the same list object is then posted.
-								String loLa[] = GeoLocationService.singleton().locationBaiduFromMars( 
-		                              courseData.getLatitude(), 
-		                              courseData.getLongitude() ).split(",");
-								courseData.setLatitude(Double.parseDouble(loLa[0]));
-								courseData.setLongitude(Double.parseDouble(loLa[1]));
-							}
-						SalamaAppService.singleton().getDataService().postNotification( notification, courseList );
-					}
+					String lastLoLa[] = lastLoLaStr.split(",");
+					postCourseMapData( lastLoLa[0], lastLoLa[1], notification );
 				} catch (Throwable e) {
 					SSLog.e(LOG_TAG, "", e);
 					SalamaAppService.singleton().getDataService().postNotification( notification, 
@@ -148,48 +101,22 @@
 	
 	/**
 	 * Note the parameter order: lo comes first, but la is passed first to locationMarsFromBaidu.
-	 * Both are parsed on the calling thread, so a non-numeric value throws there, outside the
-	 * worker's catch, and no notification is posted.
+	 * Both are parsed and converted on the query queue, so a non-numeric or missing value posts ""
+	 * like any other failure.
 	 */
 	public void searchCourseMapDataWithBaiduLo( 
 			final String lo, 
 			final String la, 
 			final String notification ) {
-	    String loLa[] = GeoLocationService.singleton().locationMarsFromBaidu( 
-	            Double.parseDouble(la), 
-                Double.parseDouble(lo) ).split(",");
-        final String latitude = loLa[0];
-        final String longitude = loLa[1];
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute( new Runnable() {
 			public void run() {
 				try {
-					// Longitude goes first to match the helper's (lo, la) order; the helper
-					// returns null when its request throws.
-					String courseArrayXml = searchCourseMapDataWithMarsLo( 
-					        longitude,
-					        latitude,
-							notification );
-					if ( StringUtil.isNullOrEmpty(courseArrayXml) ) {
-						SalamaAppService.singleton().getDataService().postNotification( notification, 
-								"" );
-					} else {
-							List<CourseData> courseList = (List<CourseData>)XmlDeserializer.stringToObject(
-									courseArrayXml,
-									ArrayList.class,
-									MyApplication.singleton() );
-							// The same in-place Mars-to-Baidu conversion as in
-							// searchCourseMapData, so both searches post coordinates in the same
-							// system.
-							for ( int i = 0; i < courseList.size(); i++ ) {
-								CourseData courseData = courseList.get(i);
-								String loLa[] = GeoLocationService.singleton().locationBaiduFromMars( 
-		                              courseData.getLatitude(), 
-		                              courseData.getLongitude() ).split(",");
-								courseData.setLatitude(Double.parseDouble(loLa[0]));
-								courseData.setLongitude(Double.parseDouble(loLa[1]));
-							}
-						SalamaAppService.singleton().getDataService().postNotification( notification, courseList );
-					}
+					// Parsed here rather than on the page's thread, so a non-numeric lo or la
+					// reaches the catch below and the page still gets "".
+					String loLa[] = GeoLocationService.singleton().locationMarsFromBaidu( 
+							Double.parseDouble(la), 
+							Double.parseDouble(lo) ).split(",");
+					postCourseMapData( loLa[0], loLa[1], notification );
 				} catch (Throwable e) {
 					SSLog.e(LOG_TAG, "", e);
 					SalamaAppService.singleton().getDataService().postNotification( notification, 
@@ -201,13 +128,52 @@
 	}
 	
 	/**
-	 * Blocks on the calling worker thread and returns the raw XML, or null if doGet threw. la is
-	 * sent as latitude, lo as longitude, and cityCd as "".
-	 */
-	private String searchCourseMapDataWithMarsLo( 
-			final String lo, 
-			final String la, 
+	 * Runs on the query queue with a Mars position. Requests the courses, deserializes the XML
+	 * into a CourseData list, converts each course from Mars to Baidu in place and posts that
+	 * list, so both searches post coordinates in the same system. Posts "" when the request
+	 * throws or returns nothing. Anything thrown while deserializing or converting is left to the
+	 * caller's catch, which posts "" in turn, so the page is always answered.
+	 */
+	private void postCourseMapData( 
+			final String latitude, 
+			final String longitude, 
 			final String notification ) {
+		String courseArrayXml = requestCourseMapXml( latitude, longitude );
+		// Returns right after posting "" so the deserializing step below never sees a null or
+		// empty string.
+		if ( StringUtil.isNullOrEmpty(courseArrayXml) ) {
+			SalamaAppService.singleton().getDataService().postNotification( notification, 
+					"" );
+			return;
+		}
+		// The loop reads each element as CourseData, so an element of another type throws into
+		// the caller's catch, which posts "".
+		List<CourseData> courseList = (List<CourseData>)XmlDeserializer.stringToObject(
+				courseArrayXml,
+				ArrayList.class,
+				MyApplication.singleton() );
+		// 将坐标由火星坐标转换为百度坐标
+		for ( int i = 0; i < courseList.size(); i++ ) {
+			CourseData courseData = courseList.get(i);
+			// locationBaiduFromMars takes latitude then longitude and returns
+			// "latitude,longitude". Each CourseData is changed in place, and the same list
+			// object is then posted.
+			String loLa[] = GeoLocationService.singleton().locationBaiduFromMars( 
+					courseData.getLatitude(), 
+					courseData.getLongitude() ).split(",");
+			courseData.setLatitude(Double.parseDouble(loLa[0]));
+			courseData.setLongitude(Double.parseDouble(loLa[1]));
+		}
+		SalamaAppService.singleton().getDataService().postNotification( notification, courseList );
+	}
+	
+	/**
+	 * Blocks on the calling worker thread and returns the raw XML, or null if doGet threw. The
+	 * position is sent as latitude and longitude, and cityCd as "".
+	 */
+	private String requestCourseMapXml( 
+			final String latitude, 
+			final String longitude ) {
         String cityCd = "";
 		String courseArrayXml = null;
 		try {
@@ -224,8 +190,8 @@
 							"com.being.golf.ws.service.CourseService",
 							"searchCourseMapData2",
 							cityCd,
-							la,
-							lo
+							latitude,
+							longitude
 							} ) );
 		} catch (Throwable e) {
 			SSLog.e(LOG_TAG, "searchCourseMapData()", e );
